The data management tests only cover the paths where the user goes through with an action: a file is always chosen in the system picker, and the backup time dialog is always confirmed. Backing out is never exercised. Nothing pins down that cancelling the backup picker or the CSV picker leaves the database alone without any message, or that cancelling the time dialog keeps the existing schedule and alarm. Nothing checks that each action still works after a cancel. These are everyday user actions, and a mishandled empty result would go unnoticed, so they need coverage.

Today the picker helper `pick` does one thing. It takes the next activity started for a result, checks that it is a GET_CONTENT request, and answers it with RESULT_OK and the file URI as data. Every test that touches `pref_import` or `pref_import_csv` goes through it, so the app's result handlers only ever see a real URI. The time picker in the automatic backup test gets the same treatment: it is opened, set to 07:45 and closed with BUTTON_POSITIVE. There is no test where the user changes their mind.

That leaves a real gap. When a user backs out of the system picker, the launcher gets RESULT_CANCELED and no data intent. With the usual GetContent contract that means a null URI reaches the app's callback. A handler that assumes a URI could crash, show "import failed", or start the restore path that ends in the restart dialog. None of that is currently pinned down. The same applies to the time dialog. A negative button that still wrote `pref_automatic_backup_scheduled_hour` or rescheduled the alarm would slip through, because the existing test only confirms.

I want one theme across the file: backing out of a picker or of the time dialog changes nothing, and the next real attempt still works. The second half matters as much as the first. A result launcher or dialog that is left half-consumed after a cancel is a plausible failure, and only a follow-up action can show it.

For the file pickers I split `pick` rather than copy it. The request-matching part moves into a private `answerPicker(activity, resultCode, data)`, which still asserts ACTION_GET_CONTENT, calls `receiveResult` and idles. `pick` keeps its name and signature and calls it with RESULT_OK and `Uri.fromFile(file)`. A new `cancelPick(activity)` calls it with RESULT_CANCELED and a null intent, which is what the real picker sends. I considered handing back an empty Intent instead, but that is a softer case than reality and would hide exactly the null-URI bug I am after. The comments that explained `pick` move with the code, and the file header gains a sentence about the cancel path.

The backup import test builds on `backUpLavenderOilThenAddRoseCream`. That gives one zip holding only Lavender oil and a live database holding both products, so the product list shows which database is in place. I record `ShadowToast.shownToastCount()` after clicking `pref_import` but before cancelling. That way any toast from the click itself does not count, and only the result handler is measured. After `cancelPick` the count must be unchanged. The latest dialog must not be a ProgressDialog, which is what the success and failure paths both end in. There must still be exactly one zip. After `TestSupport.freshDatabase()` the names must still be "Lavender oil" and "Rose cream", as the broken-backup test expects for a failed import.

For the dialog check I use `ShadowDialog.getLatestDialog()` directly instead of `TestSupport.dialog()`. I don't know how the latter behaves when no dialog was shown. The shadow returns null in that case, and `null instanceof ProgressDialog` is simply false. That needs a new import of `ShadowDialog`. I also need `assertFalse`, so that static import is added too.

Then the same test picks `backups()[0]` for real. It expects the `import_successful` toast, and after reopening the database it expects `List.of("Lavender oil")`. So for input "cancel, then pick the backup", the present code has no test at all, and the new one requires first both products, then only Lavender oil.

The CSV test starts from a database with Lavender oil and measures toasts around `cancelPick` in the same way. I deliberately do not assert anything about backup zips here. The existing CSV test says a backup is made before the import, but these lines do not show whether that happens on the click or after the file comes back. Demanding either would pin down something the task does not ask about. I do assert that the product list is still just "Lavender oil".

After the cancel, a two-row file is imported. I reuse the existing Hair wax and Hand cream rows so the message stays the already-pinned "Successfully imported 2 products"; a single row would depend on a singular form I have no evidence for. The expected list is "Hair wax", "Hand cream rose", "Lavender oil". Alphabetically 'i' sorts before 'n' in the third letter, and 'H' before 'L', which matches the ascending order `productNames` documents.

For the time picker I pull the open-set-press-idle sequence into `pickBackupTime(screen, hour, minute, button)`, which returns the dialog. The existing automatic test then reads as clicking `pref_enable_backup` and calling `pickBackupTime(screen, 7, 45, BUTTON_POSITIVE)`. Its comment changes to say "confirmed at 07:45", and the `picker` local disappears because nothing later in that test used it. I leave enabling outside the helper on purpose. `pref_enable_backup` is a toggle, and a second click inside a helper would switch automatic backup off again. That matters because the new test opens the picker three times.

The new time test schedules 07:45. It records the number of scheduled alarms and the next trigger time. Then it moves the picker to 22:10 and presses BUTTON_NEGATIVE. Afterwards the dialog must not be showing, and the stored hour and minute must still be 7 and 45. The summary must still read "Next planned execution: 07:45", the alarm count must be the same, and the next trigger time must be identical, so there is no extra alarm and no moved one. Comparing the exact millisecond value is safe here, unlike the relaunch check at the end of the existing test, because nothing should have rescheduled at all.

The second half confirms 22:10 with BUTTON_POSITIVE. The prefs must then hold 22 and 10, the summary must read "Next planned execution: 22:10", and the next alarm must land at minute of day 22 * 60 + 10 = 1330. I use the same Calendar conversion the existing test uses for 465. One assumption is that the app reschedules with the same PendingIntent, so the 07:45 alarm is replaced rather than left alongside. That is probably so, given that the existing test cancels with `alarm.operation` and expects the next alarm at the same time again after relaunch.

I keep `ShadowAlarmManager.setCanScheduleExactAlarms(true)` at the top of the new test for the same reason the existing one has it. Robolectric resets static shadow state between tests, so the new test cannot rely on the other one having set it.

Nothing existing is loosened. `pick` answers exactly as before. The automatic test performs the same clicks in the same order, with only the sequence moved into the helper. Every original assertion stays word for word. The new helpers are static and package-visible like `backups`, `pick` and `productNames`, except `answerPicker`, which only the two pickers should call.

@@ -2,7 +2,10 @@
  * Robolectric tests for the data management settings screen: a manual backup into
  * Downloads/Backup, restoring such a backup, CSV product import and the scheduled automatic
  * backup. Static helpers list the backup zips and answer a pending GET_CONTENT request the way the
- * system picker would. Another helper lists product names. Each test starts from a fresh database.
+ * system picker would, either with a chosen file or by backing out without one. Another helper
+ * lists product names, and one more opens the backup time picker and presses a given button.
+ * Backing out of a picker or of the time dialog must leave the database and the schedule as they
+ * were, and the next real attempt must still work. Each test starts from a fresh database.
  * The restore tests call freshDatabase again before reading product names, and they expect the
  * content of whichever database the import left in place.
  */
@@ -14,6 +17,7 @@
 import static at.chaos.wellnesmanagement.TestSupport.db;
 import static at.chaos.wellnesmanagement.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -79,12 +84,23 @@
 
     /** What the system picker does: hands the chosen file back to the waiting launcher. */
     static void pick(MainActivity activity, File file) {
+        // Answers with RESULT_OK and the file URI as data.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** What the system picker does when the user backs out: RESULT_CANCELED and no file. */
+    static void cancelPick(MainActivity activity) {
+        // The real picker sends no data intent at all, so the app's handler gets no URI.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         // Takes the next activity started for a result and fails unless it is a GET_CONTENT
-        // request. It answers with RESULT_OK and the file URI as data, then idles so the app's
+        // request. It answers with the given result code and data, then idles so the app's
         // result handler runs.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -105,6 +121,18 @@
         clickPreference(screen, "pref_backup");
         db().createProduct(new Product("Rose cream", "", 12, ProductType.Cosmetics, ""), 2);
         return screen;
+    }
+
+    /** Opens the backup time picker, sets it to the given time and presses the given button. */
+    static TimePickerDialog pickBackupTime(PreferenceFragmentCompat screen, int hour, int minute, int button) {
+        // Enabling is left to the caller: pref_enable_backup toggles, so a second click here would
+        // switch automatic backup off again.
+        clickPreference(screen, "pref_backup_time");
+        TimePickerDialog picker = (TimePickerDialog) TestSupport.dialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        idle();
+        return picker;
     }
 
     @Test
@@ -157,6 +185,33 @@
     }
 
     @Test
+    public void backingOutOfTheBackupPickerKeepsTheCurrentDatabaseAndTheNextPickStillRestores() {
+        PreferenceFragmentCompat screen = backUpLavenderOilThenAddRoseCream();
+        MainActivity activity = (MainActivity) screen.requireActivity();
+
+        clickPreference(screen, "pref_import");
+        // Counted after the click, so only what the result handler shows is measured.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(activity);
+
+        // Nothing was chosen: no success or failure message and no restart dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(1, backups().length);
+        // Reopened before reading names; both products remain, so the live database is in place.
+        TestSupport.freshDatabase();
+        assertEquals(List.of("Lavender oil", "Rose cream"), productNames());
+
+        // Backing out does not use up the picker: a real pick afterwards still restores.
+        clickPreference(screen, "pref_import");
+        pick(activity, backups()[0]);
+
+        assertEquals(context().getString(R.string.import_successful), ShadowToast.getTextOfLatestToast());
+        TestSupport.freshDatabase();
+        assertEquals(List.of("Lavender oil"), productNames());
+    }
+
+    @Test
     public void aBrokenOrUnreadableBackupLeavesTheCurrentDatabaseInPlace() throws Exception {
         PreferenceFragmentCompat screen = backUpLavenderOilThenAddRoseCream();
         MainActivity activity = (MainActivity) screen.requireActivity();
@@ -228,6 +283,33 @@
     }
 
     @Test
+    public void backingOutOfTheCsvPickerImportsNothingAndTheNextPickStillImports() throws Exception {
+        db().createProduct(new Product("Lavender oil", "", 9.5, ProductType.Cosmetics, ""), 4);
+        MainActivity activity = TestSupport.launch();
+        PreferenceFragmentCompat screen = openCategory(activity, R.string.data_management);
+
+        clickPreference(screen, "pref_import_csv");
+        // Counted after the click, so only what the result handler shows is measured.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(activity);
+
+        // No file means no import message and no new products.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("Lavender oil"), productNames());
+
+        // The same two valid rows as in the CSV test are imported on the next attempt, next to the
+        // product that was already there.
+        File csv = new File(context().getCacheDir(), "products.csv");
+        Files.writeString(csv.toPath(), "name;description;amount;price;type\nHair wax;strong;3;7.5;Styling\n"
+                + "Hand cream;rose;5;12.0;creme\n");
+        clickPreference(screen, "pref_import_csv");
+        pick(activity, csv);
+
+        assertEquals("Successfully imported 2 products", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Hair wax", "Hand cream rose", "Lavender oil"), productNames());
+    }
+
+    @Test
     public void automaticBackupIsScheduledAtThePickedTimeAndItsAlarmMakesABackup() throws Exception {
         // Without this, the shadow alarm manager would refuse exact alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -238,13 +320,9 @@
         // An alarm left from before runs while automatic backup is off
         Robolectric.buildService(AutomaticBackupService.class).create().startCommand(0, 1);
         assertEquals(0, backups().length);
-        // Backup is enabled first, then the time picker is opened and set to 07:45.
+        // Backup is enabled first, then the time picker is opened and confirmed at 07:45.
         clickPreference(screen, "pref_enable_backup");
-        clickPreference(screen, "pref_backup_time");
-        TimePickerDialog picker = (TimePickerDialog) TestSupport.dialog();
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBackupTime(screen, 7, 45, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(7, (int) SharedPreferencesManager.get(context(), "pref_automatic_backup_scheduled_hour", 0));
         assertEquals(45, (int) SharedPreferencesManager.get(context(), "pref_automatic_backup_scheduled_minute", 0));
@@ -274,4 +352,38 @@
         TestSupport.launch();
         assertEquals(alarm.triggerAtTime / 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime / 1000);
     }
+
+    @Test
+    public void cancellingTheBackupTimePickerKeepsTheScheduleUntilANewTimeIsConfirmed() {
+        // Without this, the shadow alarm manager would refuse exact alarms.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        PreferenceFragmentCompat screen = openCategory(TestSupport.launch(), R.string.data_management);
+        clickPreference(screen, "pref_enable_backup");
+        pickBackupTime(screen, 7, 45, DialogInterface.BUTTON_POSITIVE);
+        int alarmCount = shadowOf(alarms).getScheduledAlarms().size();
+        long scheduled = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+
+        // The picker is moved to 22:10 but cancelled: the dialog closes and nothing changes.
+        TimePickerDialog picker = pickBackupTime(screen, 22, 10, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(picker.isShowing());
+        assertEquals(7, (int) SharedPreferencesManager.get(context(), "pref_automatic_backup_scheduled_hour", 0));
+        assertEquals(45, (int) SharedPreferencesManager.get(context(), "pref_automatic_backup_scheduled_minute", 0));
+        assertEquals("Next planned execution: 07:45", screen.findPreference("pref_backup_time").getSummary().toString());
+        // Neither a second alarm nor a moved one; nothing was rescheduled, so the time is exact.
+        assertEquals(alarmCount, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(scheduled, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
+        // Cancelling does not leave the picker stuck: confirming 22:10 afterwards moves the schedule.
+        pickBackupTime(screen, 22, 10, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(22, (int) SharedPreferencesManager.get(context(), "pref_automatic_backup_scheduled_hour", 0));
+        assertEquals(10, (int) SharedPreferencesManager.get(context(), "pref_automatic_backup_scheduled_minute", 0));
+        assertEquals("Next planned execution: 22:10", screen.findPreference("pref_backup_time").getSummary().toString());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // Compared as minutes of the day: 22 * 60 + 10 = 1330.
+        assertEquals(22 * 60 + 10, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
 }
